Reminder alarms are always scheduled so that they never wake a sleeping device. A reminder due while the phone is idle with the screen off is not delivered at its time; it waits until something else wakes the device, which defeats the point of a timed reminder. Callers need a way to ask for alarms that wake the device. Today's behaviour must stay the default.

Both scheduling paths turn the wall-clock target into a delay and add it to SystemClock.elapsedRealtime(). setAlarm passes that to mAlarmManager.set and setRepeatAlarm passes it to setRepeating, and both hard-code AlarmManager.ELAPSED_REALTIME. The comment in setAlarm says it plainly: ELAPSED_REALTIME does not wake a sleeping device. For example, with now at 10:00 and the reminder at 10:30, the trigger is elapsedRealtime plus 1,800,000 ms. If the device is asleep at that moment, the broadcast is held until the device wakes for some other reason, and the notification can arrive much later than 10:30. A daily repeat with mLen of 86,400,000 has the same problem on every day it fires.

The obvious fix is to switch both calls to ELAPSED_REALTIME_WAKEUP. That would change behaviour for every reminder and cost battery whether the user wants it or not. So I want an option with the old behaviour as the default. Adding a boolean parameter to setAlarm and setRepeatAlarm would force me to keep the old signatures beside the new ones, because Reminder calls both with their current arguments. Instead I give the receiver a mWakeUp field that starts as false, and a setWakeUp(boolean) method that returns this. A caller can then write new AlarmReceiver().setWakeUp(true).setAlarm(...) in one expression, and every existing call still compiles and schedules exactly what it schedules now. A small private getAlarmType() picks between ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, so the two scheduling paths cannot disagree. Both constants use the same elapsedRealtime time base, so the trigger arithmetic stays as it is. With the option on, the 10:30 example wakes the device at elapsedRealtime plus 1,800,000 ms and the notification shows on time.

cancelAlarm needs nothing. AlarmManager.cancel matches on the PendingIntent, and the alarm type plays no part in that, so a wake-up alarm is cancelled the same way as a plain one. FLAG_CANCEL_CURRENT in the two scheduling methods still replaces an earlier alarm for the same id, whatever type that earlier alarm had. So a reminder first scheduled without waking and later rescheduled with it ends up with exactly one alarm. The option belongs to the instance, not to the system. An AlarmReceiver that Android creates to run onReceive never reads it, and that is correct, because the wake decision is made when the alarm is scheduled.

The comment in setAlarm about not waking the device becomes false as written, so I reword it to say this holds only unless waking was asked for. I also note in setRepeatAlarm that the repeat uses the same alarm type. Reminder probably decides later whether to use the option, based on its own settings. That belongs to a separate change.

A test should schedule through setAlarm and setRepeatAlarm with and without setWakeUp(true) and check the type of the scheduled alarm. That is probably possible through the Robolectric alarm manager shadow the test suite likely uses. Plain calls should still produce ELAPSED_REALTIME, calls after setWakeUp(true) should produce ELAPSED_REALTIME_WAKEUP, and the trigger time should be the same in both cases.

@@ -30,6 +30,21 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     AlarmManager mAlarmManager;
     PendingIntent mPendingIntent;
+    boolean mWakeUp;
+
+    /**
+     * Chooses whether alarms scheduled through this instance wake a sleeping device. Off by
+     * default, so a reminder due while the device sleeps is delivered when it next wakes.
+     */
+    public AlarmReceiver setWakeUp(boolean wakeUp) {
+        mWakeUp = wakeUp;
+        return this;
+    }
+
+    // Both types count from elapsedRealtime; only the _WAKEUP one powers the device up.
+    private int getAlarmType() {
+        return mWakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,10 +95,10 @@
         long triggerMillis = time.getTimeInMillis();
         // Converts the wall-clock target into a delay: now 10:00 and time 10:30 give 1,800,000 ms.
         // That delay is added to elapsedRealtime, so a later wall-clock change does not move the
-        // alarm. A past time gives a negative delay and the alarm fires at once. ELAPSED_REALTIME
-        // does not wake a sleeping device.
+        // alarm. A past time gives a negative delay and the alarm fires at once. Unless setWakeUp
+        // asked for it, the alarm does not wake a sleeping device.
         long temp = triggerMillis - currentMillis;
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME,
+        mAlarmManager.set(getAlarmType(),
                 SystemClock.elapsedRealtime() + temp, mPendingIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -106,8 +121,9 @@
         long triggerMillis = time.getTimeInMillis();
         long mInit = triggerMillis - currentMillis;
         // The first trigger uses the same delay math as setAlarm; mLen is the repeat interval in
-        // milliseconds, for example 86,400,000 for daily.
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        // milliseconds, for example 86,400,000 for daily. Every repeat uses the same alarm type,
+        // so with setWakeUp(true) each one wakes the device.
+        mAlarmManager.setRepeating(getAlarmType(),
                 mInit + SystemClock.elapsedRealtime(), mLen, mPendingIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
